Make paying on the recharge card page dependable. Today, tapping pay again while a payment is still running sends a second payment request, and the outcome of the first never reaches the page. Leaving the app for a few seconds mid-payment can also send the same payment again on return. An empty or non-numeric quantity crashes the click.

Pay should submit one request at a time and tell the user when one is already running. The page should be able to see that state. A short spell in the background must not resubmit, and an unusable quantity should get the existing quantity prompt.

The payment path has three parts. `paymentClick` validates the inputs, `getEntityLuckCardPayUrl` builds a URL and assigns it to `requestEntityLuckyCardPay`, and `requestEntityLuckyCardPayLiveData` turns each assigned URL into a repository call through `switchMap` and `liveData`. That shape suits a read, where only the latest answer matters. A payment is different, because the request itself probably creates an order, so sending it twice or losing its answer has a cost.

The first problem is repeated taps. Nothing in `getEntityLuckCardPayUrl` knows whether a request is already running, so every click that passes the checks sets the value again. `switchMap` then moves to a new `liveData` block and stops listening to the previous one. The first request has already left the device, and its `Result` goes to a LiveData that nobody observes any more.

Take `count` "1", `currentInventory` 5, `isChecked` true and two quick taps. Under the present lines both taps pass, the URL is assigned twice, and `repository.requestEntityLuckyCardPay` is called twice with the same text. Under the new lines the first tap starts the call and `isPaying` becomes true. The second tap also passes the input checks, but `getEntityLuckCardPayUrl` shows "支付处理中，请稍候" and returns without touching the trigger, so there is one call and its result still arrives.

The second problem comes from the `liveData` builder. When its LiveData has no active observer, the builder waits five seconds by default and then cancels a block that is still running. When an observer becomes active again, it restarts the cancelled block from the top. For a payment, that means a user who switches away during a slow request and returns after ten seconds causes the repository call to run again with the same URL.

I solve this by passing a longer `timeoutInMs` for the payment block only. With five minutes, a slow request finishes in the background, and `emit` stores the result until the page is active again. I considered `Long.MAX_VALUE`, but the builder's pending cancellation timer could then keep the view model reachable for as long as the process lives. A finite value leaves one remaining case: a request still unanswered after five minutes in the background is cancelled and sent again on return. The network client probably gives up long before that, though its timeout still has to be checked.

For the running state I use an `ObservableBoolean` called `isPaying`, because this view model already exposes state to its layout through observable fields. The page's layout binding receives this view model, so a layout can bind the pay button's enabled state to it later. The guard does not depend on that binding and works as soon as the view model has it.

The flag is raised inside the `liveData` block and not in `getEntityLuckCardPayUrl`. If the method raised it and nobody were observing the result LiveData, the block would never run, nothing would lower the flag, and payment would be locked for good. Inside the block, raising and lowering belong to the same `try` and `finally`, so a thrown exception or a cancellation also releases it. The block starts immediately on the main thread when the trigger is set with an active observer, so the flag is already true before the next tap can be handled.

`requestEntityLuckyCardPay` is a public `MutableLiveData`, so other code can assign a URL to it directly and pass around the guard. I keep that working, since refusing a direct assignment would change what the field means. It does mean that two blocks can overlap, and with the longer timeout the older one is likely to finish on its own. If that older block simply set the flag to false, `isPaying` would be wrong while the newer one is still running. A small counter, `runningPayments`, avoids this: the flag goes false only when the last request ends.

The flag is lowered before `emit`. An observer that receives the result therefore already sees the page as idle, and a failed payment can be retried from that observer without meeting the guard. The success and failure values passed to `emit` are built exactly as before, so observers of the result LiveData handle the same types.

The third problem is the quantity. `paymentClick` calls `Integer.parseInt(count)` directly, and `count` is text that can be changed from outside. If an input box is cleared and `count` becomes "", the present lines throw `NumberFormatException` inside the click command. Under the new lines `parseCount` returns 0 for that text, the check for a positive number fails, and the user sees "请输入购买数量". With `count` "3" and `currentInventory` 2, both versions show "库存不足".

I keep `Integer.parseInt` inside `parseCount` and catch its exception, so every text that parses today still parses to the same number. A number too large for an `Int` also lands on the quantity prompt, which is acceptable where there is a crash today. The request still sends `count` as its original text, so the URL format does not change.

The guard sits in `getEntityLuckCardPayUrl` because `paymentClick` goes through it, and so does any other code that calls it. A direct call during a running payment is now refused with the toast, which is the intended difference. The input checks in `paymentClick` keep their order, so an unchecked agreement is still reported first. The constructor is not involved, so the view model factory is unaffected.

Tests should use a fake repository whose payment call can be held open. Two clicks while it is held must give one call, with `isPaying` true until the call returns or throws and false when the observer gets the result. Another test should drop the observer for more than five seconds during the call, attach it again, and expect one call and one result. Overlapping direct assignments should keep the flag true until both calls end. The quantity texts "", "abc" and "0" should all reach the prompt without a request, and a click after a failed payment should be able to submit again.

@@ -4,10 +4,14 @@
  * fields. A switchMap runs the repository call and wraps its outcome in a Result for observers.
  * The purchase inputs (count, EL_Id, currentInventory, isChecked) are set from outside and are
  * read only when paymentClick runs.
+ * Payments are guarded more strictly than the list request: while one is running, isPaying is true
+ * and getEntityLuckCardPayUrl turns further attempts away, and a running payment survives the page
+ * being in the background for PAYMENT_BACKGROUND_TIMEOUT_MS.
  */
 package com.selrorex.company.topupmall.page.fragment.user.rechargeCard
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +26,13 @@
 import com.selrorex.company.topupmall.network.bean.PaymentBean
 import kotlin.Result
 
+/**
+ * How long a running payment may go on without an active observer. liveData cancels its block after
+ * this time and runs it again once the page is back, which would send the payment a second time.
+ * The default of five seconds is too short for that.
+ */
+private const val PAYMENT_BACKGROUND_TIMEOUT_MS = 5 * 60 * 1000L
+
 class RechargeCardViewModel(application: Application, private val repository: Repository) : BaseViewModel(application) {
 
     /**
@@ -42,7 +53,8 @@
     var ActUser = CommonStandard.getSharedPreferencesUtil(getApplication()).getString("M_Phone", "") ?: ""//使用者 个人路过下单 填写当前登录人手机号
 
     /**
-     * Kept as text and parsed with Integer.parseInt only when payment is clicked.
+     * Kept as text and parsed by parseCount only when payment is clicked. Text that is not a whole
+     * number, such as an emptied input box, counts as 0.
      */
     var count = "0" //数量
 
@@ -91,22 +103,70 @@
         return "GetEntityLuckyCardList?EL_State=1&pageIndex=&pageSize="
     }
 
+    /**
+     * True from the start of a payment request until the repository returns or throws. The page may
+     * bind to it, for example to disable the pay button, but only this class should change it.
+     */
+    val isPaying = ObservableBoolean(false) //是否支付中
+
+    /**
+     * A URL assigned directly to requestEntityLuckyCardPay is not turned away, so requests can
+     * overlap. Counting them keeps isPaying true until the last one has finished.
+     */
+    private var runningPayments = 0
+
     /*支付请求接口*/
     val requestEntityLuckyCardPay = MutableLiveData<String>()
+    /**
+     * isPaying is released before the result is emitted, so an observer that gets a failure can
+     * submit again at once.
+     */
     val requestEntityLuckyCardPayLiveData: LiveData<Result<PaymentBean>> =
         Transformations.switchMap(requestEntityLuckyCardPay) { url ->
-            liveData {
+            liveData(timeoutInMs = PAYMENT_BACKGROUND_TIMEOUT_MS) {
+                paymentStarted()
                 val result = try {
                     val recommend = repository.requestEntityLuckyCardPay(url)
                     Result.success(recommend)
                 } catch (e: Exception) {
                     Result.failure(e)
+                } finally {
+                    paymentFinished()
                 }
                 emit(result)
             }
         }
 
+    private fun paymentStarted() {
+        runningPayments++
+        isPaying.set(true)
+    }
+
+    private fun paymentFinished() {
+        runningPayments--
+        isPaying.set(runningPayments > 0)
+    }
+
+    /**
+     * Returns 0 for text that Integer.parseInt rejects, so that paymentClick asks for a quantity
+     * instead of crashing.
+     */
+    private fun parseCount(): Int {
+        return try {
+            Integer.parseInt(count)
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    /**
+     * Submits a payment, unless one is still running; in that case it only shows a toast.
+     */
     fun getEntityLuckCardPayUrl(M_Id: String, EL_Id: String, Count: String, ActUser: String) {
+        if (isPaying.get()) {
+            ToastUtils.showShort("支付处理中，请稍候")
+            return
+        }
         val url = "EntityLuckyCardPay?M_Id=$M_Id&EL_Id=$EL_Id&Count=$Count&ActUser=$ActUser"
         // Uses LiveData.setValue, so this must run on the main thread.
         requestEntityLuckyCardPay.value = url
@@ -123,12 +183,13 @@
             ToastUtils.showShort("请同意注意事项")
             return@BindingCommand
         }
-        if (Integer.parseInt(count) <= 0) {
+        val buyCount = parseCount()
+        if (buyCount <= 0) {
             ToastUtils.showShort("请输入购买数量")
             return@BindingCommand
         }
 
-        if (Integer.parseInt(count) > currentInventory) {
+        if (buyCount > currentInventory) {
             ToastUtils.showShort("库存不足")
             return@BindingCommand
         }
